The splash screen shows a "N秒跳过" (N seconds, skip) label but tapping it does nothing, so users always wait out the whole countdown of about four seconds. Tapping the label should open the main screen at once, without losing the SDK setup that normally runs shortly after start.

Today `startCountdown` sends the first tick, and `countdownHandler` writes `msg.what + "秒跳过"` into `binding.skipText` on each tick. It keeps sending ticks until the one carrying 0 calls `jumpToMain`. Nothing listens for taps on `skipText`, so the label promises a skip that never happens. The same handler also holds the delayed `initSdks` runnable, posted from `onCreate` at 800 ms. That matters for the skip: `jumpToMain` finishes the activity, and `onDestroy` clears every pending callback on the handler. A skip before 800 ms would therefore drop the SDK setup entirely.

I attach a click listener to `skipText` inside `startCountdown`, where the first tick is sent. The listener clears everything pending on `countdownHandler`, so no later tick can call `jumpToMain` a second time and the delayed `initSdks` cannot run after the activity is gone. It then runs `initSdks` itself if that has not happened yet, and calls `jumpToMain`. To know whether the setup already ran, `initSdks` sets a new `sdksInitialized` field. I considered removing only the countdown messages with `removeMessages` on each `what` value. The posted runnable is also a message with `what` 0, though, so that would silently remove it too. Clearing everything and running the setup explicitly is clearer.

A second tap while the activity is already finishing must not start `MainActivity` again, so the listener returns early when `isFinishing()` is true. The new code uses `View.OnClickListener`, which needs an import of `android.view.View`. The comment in `onDestroy` stays true, because it still only describes what happens after the screen closes.

For example, with a tap at 500 ms, today nothing happens and the main screen opens after about four seconds. With the listener, `initSdks` runs immediately, the pending runnable and the tick are dropped, and the main screen opens right away. With a tap at two seconds, `sdksInitialized` is already true, so only the jump happens. A test should check that a tap before 800 ms still initialises the SDKs exactly once, and that `MainActivity` is started only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.calvomex.bargin.R;
 import com.calvomex.bargin.databinding.ActivitySplashBinding;
@@ -31,6 +32,7 @@
 
     private ActivitySplashBinding binding;
     private int elapsedSeconds = 0;
+    private boolean sdksInitialized = false;
     /**
      * Each message's what is the number of seconds shown, and elapsedSeconds counts the messages
      * handled. Starting from 0, messages carry 3, 2, 1 and 0, one second apart. The one carrying 0
@@ -69,9 +71,25 @@
         // elapsedSeconds is still 0 here, so the first message carries 3 and arrives after one
         // second.
         countdownHandler.sendEmptyMessageDelayed(3 - elapsedSeconds, 1000);
+        // Tapping the label skips the rest of the countdown. Pending ticks and the delayed SDK
+        // setup are dropped, so the setup runs here if it has not run yet.
+        binding.skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                countdownHandler.removeCallbacksAndMessages(null);
+                if (!sdksInitialized) {
+                    initSdks();
+                }
+                jumpToMain();
+            }
+        });
     }
 
     private void initSdks() {
+        sdksInitialized = true;
         UMConfigure.init(this, 1, "");
         // The red packet flag is copied from preferences into the app instance, and is false when
         // it was never stored.
